A topic header can show the follower count of the wrong topic. When a header view is reused for a different section, the title changes at once, but the old section's count stays until the new one arrives. Worse, the earlier section keeps feeding the same label, so its next update can replace the correct number. We want the count always to belong to the title above it: blank while a different section's count is on its way, never written by a section shown earlier, and kept in place when the same section is bound again.

The title and the follower count are set in different ways. The title is assigned directly during bind, while the count comes from `observeMetric("follower")` on the same section, through a formatting step, a switch to the main thread and then `showFollowersCount`. Each bind builds a new chain of this kind, as the comment there says, and nothing in it ends the chain made by the bind before. The only limit is `bindTo(itemView)`, which probably ties the stream to the view's attachment. A rebind of an attached view would not trigger that.

Two faults follow. The first is a gap: between a bind to another section and the first value from its stream, the label still holds the previous number under the new title. If that stream is slow or emits nothing, the wrong number simply stays. The second is lasting: both streams call `showFollowersCount` on one label, so whichever section emits last wins, whatever the title says.

Take a holder bound to a section with remote id "cooking" whose count is formatted as "12K", then bound to "travel", whose count becomes "3K". Today the label reads "12K" under the travel title until "3K" arrives, and if cooking then emits "13K", the label reads "13K" under travel and stays so until travel emits again. With the new code the label goes blank in the travel bind, then shows "3K", and the later "13K" never reaches it. If instead cooking is bound twice in a row, "12K" stays on screen through the second bind, because the remote ids match.

To tell the streams apart I number the binds. Each call to the new `bindFollowers` raises `followersBindId` and keeps its own value, and `takeWhile` passes text on only while the two are equal. Comparing sections instead would not be enough: after cooking, travel, cooking, the first cooking stream would count as current again and two streams would write the same label. With a number per bind, exactly one chain is ever allowed to write. I also prefer `takeWhile` to a plain check inside the last step, since it ends an outdated stream at its next value rather than leaving it subscribed and silent.

Keeping the subscription object and cancelling it on rebind is the other obvious route. But the chain ends in `subscribe(EditionChangedEvent())`, which hands over an observer, and whether that call returns anything cancellable would have to be settled first. Another tempting shortcut is to skip the subscription when the section is unchanged. I reject that because `bindTo(itemView)` may already have ended the earlier stream after a detach, and the count would then stop updating. So every bind still subscribes.

The position of the check matters. It sits after `observeOnMainThread`, so a value that was formatted for the old section and was already queued when the rebind happened is still caught on delivery. Binding runs on the main thread too, so the counter needs no synchronisation. The counter is also raised before the subscription is made, which covers a stream that delivers its first value immediately.

For blanking, I set the label's text to null and leave its visibility alone, so the next `showFollowersCount` decides through `setTextOrHide` whether the label is shown. Hiding it at once would make the header shrink and grow again on each switch. I compare `remoteId` rather than object identity because a refreshed feed may well bring a new `Section` object for the same topic, and blanking a correct number would only flicker. The section compared is the one the title uses, so two items under one parent section keep the count between them.

The constructor is untouched, so `FeedAdapter` goes on creating the holder with the same three arguments. One thing still has to be checked: an outdated stream now completes, so `EditionChangedEvent` must take completion quietly, as it probably does already when the view goes away. A test should drive two sections with controllable streams and pin down the blank label right after the switch, the ignored late value from the first section, the kept text on a rebind of the same section, and the A, B, A order.

@@ -3,7 +3,9 @@
  * bind shows the bar only when the item has subsections, and connects selection to the action
  * handler and the shared bar state. The commerce header view follows the item's flag. Title and
  * followers come from the item's parent section when it is set and from the bound section
- * otherwise, and the follower count keeps updating from that section's metric stream.
+ * otherwise, and the follower count keeps updating from that section's metric stream until the
+ * next bind. A bind to a different section blanks the old count at once, so that a count never
+ * stands under the title of another section.
  */
 package app.feed.item
 
@@ -34,6 +36,13 @@
     private val followersCountView: TextView = itemView.findViewById(R.id.feed_header_topic_followers_count)
     private val subsectionsBar: QuaraVanSubsectionsBar = itemView.findViewById(R.id.feed_header_topic_subsections_bar)
 
+    // The section whose follower count the header shows, or waits for.
+    private var followersSection: Section? = null
+
+    // Grows with every bind, so that a metric stream can tell whether a later bind has replaced it.
+    // Used on the main thread only.
+    private var followersBindId = 0
+
     override fun bind(packageItem: PackageItem, section: Section) {
         packageItem as FeedHeaderTopicItem
 
@@ -49,11 +58,27 @@
 
         val sectionForHeader = packageItem.parentSection?: section
         titleView.text = sectionForHeader.displayTitle?.prependSmallHash()
+        bindFollowers(sectionForHeader)
+    }
+
+    /**
+     * Makes the given section the only source of the follower count. The present text is kept when
+     * the same section is bound again and blanked when the section is a different one.
+     */
+    private fun bindFollowers(section: Section) {
+        if (section.remoteId != followersSection?.remoteId) {
+            clearFollowersCount()
+        }
+        followersSection = section
+        val bindId = ++followersBindId
+
         // A new subscription is made on every bind; the text is formatted before the switch to the
-        // main thread.
-        sectionForHeader.observeMetric("follower")
+        // main thread. The check comes after the switch, so that it also stops a text that was
+        // already on its way when the next bind happened.
+        section.observeMetric("follower")
                 .map(::formatFollowersText)
                 .observeOnMainThread()
+                .takeWhile { bindId == followersBindId }
                 .doOnNext(::showFollowersCount)
                 .bindTo(itemView)
                 .subscribe(EditionChangedEvent())
@@ -68,4 +93,12 @@
             }?: ""
 
     private fun showFollowersCount(text: String) = followersCountView.setTextOrHide(text)
+
+    /**
+     * Blanks the count but leaves the visibility to the next showFollowersCount, so that the header
+     * does not change its size while the count of the new section is on its way.
+     */
+    private fun clearFollowersCount() {
+        followersCountView.text = null
+    }
 }
